Saving an account spells out the same presence check and copy separately for each of fourteen columns. The five methods that update one account row each carry their own version of the same write and changed-row test, in differing shapes. Adding a column or adjusting how a row is addressed means careful repetition, and a slip in one place is easy to miss. Make the set of saved columns readable at a glance, and have all single-account updates go through one consistent write. Values written, empty-input handling, return values and public signatures must stay exactly as they are.

The class has two jobs that are written out far more often than they need to be. One is moving values from a Bundle into ContentValues when an account is saved. The other is updating the row of a single account and reporting whether anything changed. Neither is wrong today, but both are spread over enough near-identical lines that a reader has to compare them one by one to be sure they agree.

In buildAccountOperation the copying is fourteen separate if statements. Each one names the same key three times: in containsKey, as the column in put, and in the getter. Ten of them read strings and four read ints. The int ones sit among the string ones, so finding out which columns are numeric means reading the whole run. A typo in one of the three names would compile and quietly drop or misplace a value.

The update side repeats itself in a different way. updatePersonalPage, updateNickName, updateBduss, updatePersonalIntro and updateCloudUserInfo all build the account URI from the uid, call update with the selection account_uid=? and the uid as the only argument, and compare the count with zero. The comparison takes three forms: an int set to 1 or 0 and tested against 1, a boolean followed by a conditional expression with a second boolean that is always false, and a plain update > 0. They all mean the same thing, but the reader has to work that out each time.

For the save path I want the columns to become data. Two private arrays, SAVED_STRING_COLUMNS and SAVED_INT_COLUMNS, list the names, and two short loops do the check and copy. Each name is then written once, and its type is clear from the array it belongs to. The comment above the copying speaks of columns not checked here, so it needs to speak of columns in neither list instead.

I keep two arrays rather than one list read through an untyped getter. The present code asks the Bundle for a string or an int explicitly, and the typed getters decide what happens when a stored value has another type. A generic read followed by a type test would behave differently in that case. Copying everything the Bundle holds is also out, because an unrelated key would then reach the provider as a column name.

Take a bundle holding account_uid as "42" and account_type as 3. Under the present lines two of the fourteen checks succeed, and the values hold "42" and 3, after which is_current_login is set to 1. Under the loops, "account_uid" matches in the string array and "account_type" in the int array, so the same two values go in and is_current_login follows as before. The twelve absent names write nothing either way.

A key that is present with a null string deserves attention. containsKey is true for it, getString gives null, and put stores that null, so an update clears the column. The loops keep containsKey as the test for exactly this reason. Checking the value for null instead would look tidy, but it would turn an explicit clear into no change at all.

The values are now put in a slightly different order, because all strings come before all ints. Each column is named only once across the two arrays, so no put can overwrite another and the order has no effect on the contents. The assignment of is_current_login stays after the copying, and it is not one of the copied names.

For the updates I introduce one private method, updateAccount, which takes the context, the uid and the prepared ContentValues. It builds the URI, runs the update with the same selection and returns whether the count is above zero. The context stays a parameter because all five methods use the resolver of the context they are given, and switching them to the application's own would be a change nobody asked for.

The checks on input stay in the public methods. updateNickName and updateBduss return false for an empty second string before any write, while updatePersonalIntro writes whatever it receives, so an empty intro is a legitimate value. A broader helper that took a column name and a value would have to carry that distinction as a flag, and it would not serve updatePersonalPage or updateCloudUserInfo, which write several columns at once. Sharing only the write is the cut that fits all five.

Consider updateNickName with uid "42" and nick name "Sam". If the resolver reports 1 changed row, the present code sets z to true and returns true; the shared method evaluates 1 > 0 and returns true. If it reports 0, the present code falls to z2, which is false, and the shared method gives false as well. With an empty nick name both return false without reaching the resolver.

The interceptor calls at the top of the public methods keep their numbers and arguments, so a hook that replaces one of them still takes over before any of its body runs. I do not give updateAccount a hook of its own, since that would mean making up a new number that nothing else knows about. The class comment says that each method consults the interceptor first, which stops being true, so it has to name the exception.

One ordering detail moves. updateCloudUserInfo fetches the resolver before building the URI, whereas the other four build the URI first, and the shared method follows the majority. The order would matter only if one of the two calls failed, and a null context still fails before anything is written. I see no result that a caller could tell apart.

Tests should pin the equivalence rather than the structure. For the save path, a bundle with all fourteen keys should yield all fourteen values with their string or int types, a bundle with a few keys should leave the rest out, and a null string should still be written as null. For each of the five updates, a provider stub should see the account URI, the selection account_uid=? and the uid as its argument, and the method should return true for a count of 1 and false for 0. An empty string should reach the provider from updatePersonalIntro but not from updateNickName or updateBduss.

@@ -4,8 +4,9 @@
  * also filter by account_uid. saveAccount batches two operations: it clears is_current_login under
  * the login URI, then inserts or updates the saved account with is_current_login set to 1. Update
  * helpers return true only when the resolver reports at least one changed row, and query helpers
- * return the open cursor. Each method first lets the static interceptor $ic handle the call and
- * skips its own body when that returns a non-null result.
+ * return the open cursor. Each method except updateAccount first lets the static interceptor $ic
+ * handle the call and skips its own body when that returns a non-null result. updateAccount is the
+ * write shared by the update helpers, which have already consulted the interceptor.
  */
 package com.baidu.netdisk.account.storage;
 
@@ -35,6 +36,29 @@
 public class AccountStorage {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    // Columns that a save copies from the bundle as strings. The bundle key and the column share
+    // one name.
+    private static final String[] SAVED_STRING_COLUMNS = {
+        "account_uid",
+        "account_name",
+        "account_bduss",
+        "account_ptoken",
+        "account_stoken",
+        "account_auth",
+        "account_weakpass",
+        "account_os_sex",
+        "account_os_headurl",
+        "account_os_username"
+    };
+
+    // Columns that a save copies from the bundle as ints, named in the same way.
+    private static final String[] SAVED_INT_COLUMNS = {
+        "account_os_is_binded",
+        "account_os_type",
+        "account_type",
+        "is_first_login"
+    };
 
     /**
      * Does nothing unless the interceptor claims construction through flag bit 1. In that case its
@@ -132,49 +156,17 @@
         ContentValues contentValues = new ContentValues();
         // Only keys present in the bundle are copied, so an update leaves absent columns as they
         // were. For example, a bundle holding only account_uid and account_bduss updates those two
-        // columns plus is_current_login. Columns not checked here, such as lock_password, are
+        // columns plus is_current_login. Columns in neither list, such as lock_password, are
         // never written by a save.
-        if (bundle.containsKey("account_uid")) {
-            contentValues.put("account_uid", bundle.getString("account_uid"));
-        }
-        if (bundle.containsKey("account_name")) {
-            contentValues.put("account_name", bundle.getString("account_name"));
-        }
-        if (bundle.containsKey("account_bduss")) {
-            contentValues.put("account_bduss", bundle.getString("account_bduss"));
-        }
-        if (bundle.containsKey("account_ptoken")) {
-            contentValues.put("account_ptoken", bundle.getString("account_ptoken"));
-        }
-        if (bundle.containsKey("account_stoken")) {
-            contentValues.put("account_stoken", bundle.getString("account_stoken"));
-        }
-        if (bundle.containsKey("account_auth")) {
-            contentValues.put("account_auth", bundle.getString("account_auth"));
-        }
-        if (bundle.containsKey("account_weakpass")) {
-            contentValues.put("account_weakpass", bundle.getString("account_weakpass"));
-        }
-        if (bundle.containsKey("account_os_is_binded")) {
-            contentValues.put("account_os_is_binded", Integer.valueOf(bundle.getInt("account_os_is_binded")));
-        }
-        if (bundle.containsKey("account_os_sex")) {
-            contentValues.put("account_os_sex", bundle.getString("account_os_sex"));
-        }
-        if (bundle.containsKey("account_os_headurl")) {
-            contentValues.put("account_os_headurl", bundle.getString("account_os_headurl"));
-        }
-        if (bundle.containsKey("account_os_type")) {
-            contentValues.put("account_os_type", Integer.valueOf(bundle.getInt("account_os_type")));
-        }
-        if (bundle.containsKey("account_os_username")) {
-            contentValues.put("account_os_username", bundle.getString("account_os_username"));
-        }
-        if (bundle.containsKey("account_type")) {
-            contentValues.put("account_type", Integer.valueOf(bundle.getInt("account_type")));
-        }
-        if (bundle.containsKey("is_first_login")) {
-            contentValues.put("is_first_login", Integer.valueOf(bundle.getInt("is_first_login")));
+        for (String column : SAVED_STRING_COLUMNS) {
+            if (bundle.containsKey(column)) {
+                contentValues.put(column, bundle.getString(column));
+            }
+        }
+        for (String column : SAVED_INT_COLUMNS) {
+            if (bundle.containsKey(column)) {
+                contentValues.put(column, Integer.valueOf(bundle.getInt(column)));
+            }
         }
         // Always set, so the saved account becomes the one marked current after the reset queued
         // before it.
@@ -193,7 +185,6 @@
     }
 
     public boolean updatePersonalPage(Context context, String str, PersonalPageUserInfo personalPageUserInfo) {
-        int i;
         InterceptResult invokeLLL;
         Interceptable interceptable = $ic;
         if (interceptable != null && (invokeLLL = interceptable.invokeLLL(1048578, this, context, str, personalPageUserInfo)) != null) {
@@ -211,16 +202,7 @@
         contentValues.put("personal_page_isvip", Integer.valueOf(personalPageUserInfo.isVIP));
         contentValues.put("personal_page_user_type", Integer.valueOf(personalPageUserInfo.userType));
         contentValues.put("personal_page_uk", personalPageUserInfo.uk);
-        Uri buildAccountUri = AccountContract.AccountInfo.buildAccountUri(str);
-        ContentResolver contentResolver = context.getContentResolver();
-        // The account URI and the account_uid selection both name the same uid. The result is true
-        // only if at least one row changed, so an unknown uid gives false.
-        if (contentResolver.update(buildAccountUri, contentValues, "account_uid=?", new String[]{str}) > 0) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        return i == 1;
+        return updateAccount(context, str, contentValues);
     }
 
     public boolean updateCloudUserInfo(Context context, String str, CloudUserInfoBean cloudUserInfoBean) {
@@ -253,20 +235,17 @@
             if (!TextUtils.isEmpty(cloudUserInfoBean.mRemark)) {
                 contentValues.put("remark", cloudUserInfoBean.mRemark);
             }
-            int update = context.getContentResolver().update(AccountContract.AccountInfo.buildAccountUri(str), contentValues, "account_uid=?", new String[]{str});
-            return update > 0;
+            return updateAccount(context, str, contentValues);
         }
         return false;
     }
 
     public boolean updateNickName(Context context, String str, String str2) {
-        boolean z;
         InterceptResult invokeLLL;
         Interceptable interceptable = $ic;
         if (interceptable != null && (invokeLLL = interceptable.invokeLLL(1048583, this, context, str, str2)) != null) {
             return invokeLLL.booleanValue;
         }
-        boolean z2 = false;
         // An empty or null nick name returns false before any write, so a nick name cannot be
         // cleared through this method.
         if (TextUtils.isEmpty(str2)) {
@@ -274,25 +253,15 @@
         }
         ContentValues contentValues = new ContentValues();
         contentValues.put("nick_name", str2);
-        Uri buildAccountUri = AccountContract.AccountInfo.buildAccountUri(str);
-        ContentResolver contentResolver = context.getContentResolver();
-        // Returns true only when the resolver reports at least one changed row.
-        if (contentResolver.update(buildAccountUri, contentValues, "account_uid=?", new String[]{str}) > 0) {
-            z = true;
-        } else {
-            z = false;
-        }
-        return z ? true : z2;
+        return updateAccount(context, str, contentValues);
     }
 
     public boolean updateBduss(Context context, String str, String str2) {
-        boolean z;
         InterceptResult invokeLLL;
         Interceptable interceptable = $ic;
         if (interceptable != null && (invokeLLL = interceptable.invokeLLL(1048584, this, context, str, str2)) != null) {
             return invokeLLL.booleanValue;
         }
-        boolean z2 = false;
         // An empty or null value returns false before any write; account_bduss is declared NOT
         // NULL in the schema.
         if (TextUtils.isEmpty(str2)) {
@@ -300,14 +269,7 @@
         }
         ContentValues contentValues = new ContentValues();
         contentValues.put("account_bduss", str2);
-        Uri buildAccountUri = AccountContract.AccountInfo.buildAccountUri(str);
-        ContentResolver contentResolver = context.getContentResolver();
-        if (contentResolver.update(buildAccountUri, contentValues, "account_uid=?", new String[]{str}) > 0) {
-            z = true;
-        } else {
-            z = false;
-        }
-        return z ? true : z2;
+        return updateAccount(context, str, contentValues);
     }
 
     public boolean updatePersonalIntro(Context context, String str, String str2) {
@@ -320,10 +282,18 @@
         // There is no empty check here, unlike updateNickName, so null or empty input is written
         // as given and can clear the intro.
         contentValues.put("personal_page_intro", str2);
-        Uri buildAccountUri = AccountContract.AccountInfo.buildAccountUri(str);
+        return updateAccount(context, str, contentValues);
+    }
+
+    /**
+     * Writes the given values to the row of one account, through the resolver of the context that
+     * is passed in. The account URI and the account_uid selection both name the same uid. The
+     * result is true only if at least one row changed, so an unknown uid gives false.
+     */
+    private boolean updateAccount(Context context, String uid, ContentValues contentValues) {
+        Uri buildAccountUri = AccountContract.AccountInfo.buildAccountUri(uid);
         ContentResolver contentResolver = context.getContentResolver();
-        int update = contentResolver.update(buildAccountUri, contentValues, "account_uid=?", new String[]{str});
-        return update > 0;
+        return contentResolver.update(buildAccountUri, contentValues, "account_uid=?", new String[]{uid}) > 0;
     }
 
     public boolean verifyLockPassword(String str, String str2) {
